When several chat messages arrive in one conversation before the user looks at the tray, only the last one can be read there. Each new push overwrites the text of the one before, so a short "yes" may hide the question that gave it meaning.

Keep one notification per conversation with the newest text up front, but let the user expand it to read the last few messages that arrived while it was still in the tray. Once it is opened or dismissed, start afresh. Android versions that cannot report what is still showing may stay as they are.

The notification id is the hash of the conversation id, and the content text is only the text of the push at hand. When a second push for the same conversation arrives, `manager.notify` is called with the same id, so the platform swaps the old notification for the new one. That is right for keeping the tray short, but nothing carries the earlier text over, and the user has to open the conversation to learn what was said before the last message.

Take two pushes for one conversation, "Are you home?" and then "Call me". Under the present lines the tray ends up with a notification whose only text is "Call me", and expanding it gives nothing more. Under the new lines the second push finds the first notification still showing, the list becomes "Are you home?", "Call me", and the collapsed form still reads "Call me" while the expanded form has both, oldest first, which is the order a chat is read in.

Giving every message its own id would also keep the texts, but it would fill the tray and break the deliberate one-per-conversation rule. So I keep the id and the pending intent request code as they are, now through one local `notificationId`, and make the single notification richer. `NotificationCompat.InboxStyle` suits this: it comes from the class the file already builds with, and it shows a handful of lines under the same title.

The real question is where the earlier texts live between pushes. A map in this class is the obvious place, but it has two faults. Pushes reach `onPushReceived` from a receiver, so the process has probably been restarted between two of them and the map would be empty. Worse, the map would not know that the user swiped the notification away or tapped it, and old messages would come back with the next push unless a delete intent and some clearing call were wired in elsewhere.

The tray itself already holds the right answer. From Android M on, `NotificationManager.getActiveNotifications` returns the app's own notifications that are still showing. I store the list of texts in the extras of the notification and read it back from the one with the matching id. If the user has dismissed it, or tapped it and `setAutoCancel` has removed it, there is nothing to find and the list starts again with the new text alone. No state has to be cleaned up, and a process restart does not matter.

I read back my own extra, `EXTRA_RECENT_TEXTS`, rather than the lines the inbox style leaves in the extras. The style is applied only when there are at least two texts, because a lone message gains nothing from it and should look exactly as it does now. The first notification therefore has no style lines to read, yet its text is needed when the second push comes. A notification without the extra, such as one posted before the app was updated, simply contributes nothing.

The list needs a bound, since an expanded notification has room for only a few lines and the extras travel with every post. I take five, dropping from the front. With texts "m1" to "m7" arriving while the notification stays up, the seventh push reads back "m2" to "m6", adds "m7", drops "m2" and shows "m3" to "m7". The content text is "m7", as it would be today.

Below Android M the lookup is skipped, the list holds only the new text, no style is set, and the user sees what they see now. There is also a small race: if two pushes come almost together, the first may not yet be reported as active when the second asks, and its text is then missing from the expanded form. That is no worse than the present result, and I accept it rather than add locking or a second store. `PushNotificationReceiver` passes just the intent to `onPushReceived`, whose signature I leave alone, so it needs no change. The header comment does need one, because it says a newer message replaces the earlier one.

A test should pin down that one push gives a plain notification with its text, that a second push for the same conversation leaves one notification listing both texts in order, and that a sixth text pushes out the oldest. It should also cancel the notification between two pushes and check that the first text does not return, and check that a push for another conversation gets its own notification with none of these texts.

@@ -2,7 +2,9 @@
  * Turns a chat push intent into a tray notification that opens the conversation the message came
  * from. Each push is tracked first, even one that is then dropped because it has no text or no
  * conversation id. Notifications are keyed by the hash of the conversation id, so a newer message
- * in the same conversation replaces the earlier one instead of stacking.
+ * in the same conversation updates its one notification instead of stacking. The newest text is
+ * always up front; expanded, the notification also lists the last few texts that came while it was
+ * still in the tray (Android M and later).
  */
 package com.valdavio.domain.messenger.library;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +25,8 @@
 import com.valdavio.domain.R;
 import com.valdavio.domain.messenger.library.tracking.ChatActions;
 import com.valdavio.domain.tracking.TrackingManager;
+
+import java.util.ArrayList;
 
 /**
  * The chat's notifications: a pushed chat message is shown in the tray (its text), and a tap
@@ -34,6 +39,12 @@
      * The single channel that all chat notifications are posted to.
      */
     static final String CHANNEL_ID = "chat";
+    /** The texts a notification stands for, oldest first, kept in its own extras. */
+    private static final String EXTRA_RECENT_TEXTS = "chat-recent-texts";
+    /**
+     * How many texts an expanded notification lists at most; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
 
     private final Application mApplication;
     private final LayerClient mLayerClient;
@@ -68,13 +79,42 @@
         // The same hash is used as the notification id and as the PendingIntent request code. With
         // FLAG_UPDATE_CURRENT, a repeat push for a conversation refreshes the existing intent's
         // extras instead of adding another intent.
-        manager.notify(conversationId.hashCode(), new NotificationCompat.Builder(mApplication, CHANNEL_ID)
+        int notificationId = conversationId.hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_attachment_black_36dp)
                 .setContentTitle(mApplication.getString(R.string.title_conversations_list))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mApplication, conversationId.hashCode(), open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(mApplication, notificationId, open,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ArrayList<String> texts = recentTexts(manager, notificationId, text);
+        // A lone message needs no list; it is shown as plain content text.
+        if (texts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : texts) style.addLine(recent);
+            builder.setStyle(style);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_RECENT_TEXTS, texts);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The texts of the notification still showing under {@code notificationId}, followed by
+     * {@code text}. One that was tapped or dismissed is no longer showing, so its texts do not
+     * come back.
+     */
+    private static ArrayList<String> recentTexts(NotificationManager manager, int notificationId, String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Before M an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != notificationId) continue;
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_TEXTS);
+                if (earlier != null) texts.addAll(earlier);
+            }
+        }
+        texts.add(text);
+        while (texts.size() > MAX_RECENT_TEXTS) texts.remove(0);
+        return texts;
     }
 }
